Importing event quests hides failures. When some chosen files fail to copy but others succeed, the player sees only "N file(s) ready for the game." Nothing says which files were left out. A file that fails mid-copy can also leave a truncated copy in the staging folder, and the next game start would put that copy into the save. When the later copy into the save's extra data fails, the log line names neither the file nor the step that failed. The player needs to know which files failed, only whole files should be staged, and the log should say where the failure happened.

Today `stage` loops over the plain files of the chosen folder. It adds up what `SaveFolder.copyTree` returns into the staging folder. When a copy throws an IOException it logs the file and moves on. The caller in `onCreate` gets only the total. It passes an error text to `Look.say` only when that total is zero, so a partial failure shows as plain success.

Take a folder with `a.bin` and `b.bin` where `b.bin` cannot be read. `copyTree` probably counts one per plain file. Today `staged` is 1, and the status reads "1 file(s) ready for the game." The player believes both quests are ready. A warning about `b.bin` exists only in the log.

There is a second, quieter problem in the same catch. When `copyTree` fails partway through a file, whatever it had written under the staging name stays there. `applyPending` takes every plain file in the staging folder and copies it into each extdata container. A truncated staged file would therefore reach the save at the next start. The comment in `stage` even says the staging folder "may end up partly filled", and nothing cleans up after the failed file.

I want `stage` to report the names of the failed files without changing what it returns. One caller asserts that `stage(context, quests)` returns 1, and another ignores the result. So the two-argument `stage` keeps its signature and return value and delegates to a private overload. The overload takes a list and adds each failed file's name to it. I considered returning a result object or throwing on the first failure. Both would change what callers get today, and throwing would also stop the remaining files from copying. The present loop copies them deliberately.

In the catch, the overload now works out the target file before the try. After logging, it deletes that target if it exists, and it logs again if the delete fails. The target is always a plain file here, because `files` filters with `File::isFile`, so `File.delete` is enough. I avoid `BuilderTools.deleteTree` there because its throws clause would need checking inside a catch block. One consequence is that a good copy staged by an earlier import under the same name is also removed when the new copy of that name fails. I accept that: the player is told the file failed and can choose the folder again. I update the comment above the copy so it says only whole files stay staged.

The UI side moves the message choice into a small private helper. It takes the language flag, the count and the failed names, and returns the text for the error slot of `Look.say`, or null. If nothing failed, it keeps today's exact behaviour: null when the count is positive, and "No se pudo copiar nada." / "Nothing could be copied." when it is zero. If some files failed and none got through, it appends the names to that same sentence. If some got through, it reports the count and then the names. In the example, the error slot now holds "1 file(s) ready, but these could not be copied: b.bin". `Look.say` probably shows its second argument in place of the success line when it is non-null, just as it does for the zero case today. The success text passed as the third argument stays unchanged.

`applyPending` already has the right recovery: `BuilderTools.deleteTree` on the staging folder runs only after every copy succeeds. What it lacks is context. The catch logs just the exception, so a failure could have come from any container, any staged file, or the final clearing step. I keep a short description of the current step and set it before each `copyTree` call and before the clearing. The catch then logs which file was going to which folder, or that clearing failed, plus a note that the staged files will be tried again at the next start. The single-line `for` over `staged` inside the container loop becomes a braced block so it can set the step. The copy targets stay the same.

For a case where a `user` folder exists for the first id and copying `q.bin` into it fails, the log today reads "event quests: " followed by the exception. With the change it reads "event quests: failed while copying q.bin to" followed by that `user` folder, the retry note and the exception. Copies, targets, ordering and the success log line are unchanged. If clearing fails after all copies succeed, the step names the staging folder instead. I word the retry note as "left" files because clearing may have removed some of them.

Edge cases: an empty or unlistable folder still gives an empty array from `files`, so the list stays empty and the zero-count message is unchanged. Two new imports, `ArrayList` and `List`, are needed. A test should pin down three things. `stage` still returns the copied count. A file that makes `copyTree` throw leaves no file of its name in the staging folder and shows up in the failed list. `applyPending` keeps the staging folder when a copy fails and clears it when all copies succeed.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Misiones de evento: los archivos de datos extra que elige el jugador se dejan preparados y,
@@ -46,11 +48,28 @@
                     (f, ok) -> ok ? (es ? "✓ Hay archivos aquí." : "✓ Files are here.")
                             : (es ? "Aquí no hay archivos." : "No files here."),
                     f -> {
-                        int staged = stage(this, f);
-                        Look.say(status[0], staged > 0 ? null : es ? "No se pudo copiar nada." : "Nothing could be copied.",
+                        List<String> failed = new ArrayList<>();
+                        int staged = stage(this, f, failed);
+                        Look.say(status[0], problem(es, staged, failed),
                                 es ? staged + " archivo(s) listos para el juego." : staged + " file(s) ready for the game.");
                     }, null, false);
         });
+    }
+
+    /**
+     * The error line for the status view, or null when every file was copied. Names the files
+     * that failed so the player knows which quests are missing.
+     */
+    private static String problem(boolean es, int staged, List<String> failed) {
+        if (failed.isEmpty()) {
+            return staged > 0 ? null : es ? "No se pudo copiar nada." : "Nothing could be copied.";
+        }
+        String names = String.join(", ", failed);
+        if (staged == 0) {
+            return es ? "No se pudo copiar nada: " + names : "Nothing could be copied: " + names;
+        }
+        return es ? staged + " archivo(s) listos, pero no se pudieron copiar: " + names
+                : staged + " file(s) ready, but these could not be copied: " + names;
     }
 
     /**
@@ -68,14 +87,28 @@
 
     /** Copies the folder's files to the staged place; how many were copied. */
     static int stage(Context context, File folder) {
+        return stage(context, folder, new ArrayList<>());
+    }
+
+    /**
+     * Same as stage(Context, File), and also adds to failed the name of each file that could not
+     * be copied.
+     */
+    private static int stage(Context context, File folder, List<String> failed) {
         int copied = 0;
         for (File f : files(folder)) {
+            File target = new File(staging(context), f.getName());
             try {
-                // copyTree's count is added for each file. A file that fails is logged and the
-                // rest still copy, so the staging folder may end up partly filled.
-                copied += SaveFolder.copyTree(f, new File(staging(context), f.getName()));
+                // copyTree's count is added for each file. A file that fails is logged, named in
+                // failed and its partial copy is removed, so only whole files stay staged; the
+                // rest still copy, so the staging folder may hold only some of the files.
+                copied += SaveFolder.copyTree(f, target);
             } catch (IOException e) {
-                Log.w(TAG, "event quests: " + f + ": " + e);
+                Log.w(TAG, "event quests: could not stage " + f + ": " + e);
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "event quests: could not remove partial copy " + target);
+                }
+                failed.add(f.getName());
             }
         }
         return copied;
@@ -91,6 +124,8 @@
         if (staged.length == 0) return;
         File extdata = new File(SaveFolder.sdmc(SaveFolder.active(context)), "extdata/00000000");
         boolean any = false;
+        // What was being done when an IOException came, so the log says where it failed.
+        String step = "copying";
         try {
             for (String id : HeavenfallFlags.EXTDATA_IDS) {
                 File user = new File(extdata, id + "/user");
@@ -98,21 +133,28 @@
                 // of them gets every staged file.
                 if (!user.isDirectory()) continue;
                 any = true;
-                for (File f : staged) SaveFolder.copyTree(f, new File(user, f.getName()));
+                for (File f : staged) {
+                    step = "copying " + f.getName() + " to " + user;
+                    SaveFolder.copyTree(f, new File(user, f.getName()));
+                }
             }
             // When no container exists yet, the files go into the first id's user folder, which
             // copyTree creates.
             if (!any) {
+                File user = new File(extdata, HeavenfallFlags.EXTDATA_IDS[0] + "/user");
                 for (File f : staged) {
-                    SaveFolder.copyTree(f, new File(extdata, HeavenfallFlags.EXTDATA_IDS[0] + "/user/" + f.getName()));
+                    step = "copying " + f.getName() + " to " + user;
+                    SaveFolder.copyTree(f, new File(user, f.getName()));
                 }
             }
             Log.i(TAG, "event quests: " + staged.length + " file(s) added");
             // Reached only when every copy succeeded; after an IOException the staged files stay
             // in place for the next call.
+            step = "clearing " + staging(context);
             BuilderTools.deleteTree(staging(context));
         } catch (IOException e) {
-            Log.w(TAG, "event quests: " + e);
+            Log.w(TAG, "event quests: failed while " + step
+                    + "; staged files left will be tried again at the next start: " + e);
         }
     }
 }
